textToHtml is meant to keep line breaks and indentation when plain text is shown as HTML, but it only half does this. Every single space between words becomes a non-breaking space, so a whole paragraph turns into one unbreakable run that cannot wrap. Text with "\r\n" or "\r" line endings keeps stray carriage returns, and a lone "\r" produces no break at all. Tabs are left as they are, so they collapse to a single space in HTML. The conversion should handle all three line-ending styles, expand tabs into visible indentation, and still let ordinary prose wrap.

Right now textToHtml makes two blind passes over the text. First it turns each "\n" into "<br/>", then it turns each space into "&nbsp;". Null or blank input is returned unchanged through isEmpty. The Javadoc promises line breaks and indentation (换行，缩进), and the inline comment says the reason for the space swap is that runs of spaces keep their width. That reason holds, but the swap hits every space, not only the ones in runs.

That causes the most visible problem. A non-breaking space is exactly what its name says. Once every gap between words is "&nbsp;", the renderer has no place left to break a line. A sentence like "the quick brown fox" becomes "the&nbsp;quick&nbsp;brown&nbsp;fox", and a long paragraph is laid out as one word. The only spaces that need protection are leading indentation and runs of two or more spaces, because HTML collapses those. A single space between two words needs nothing.

The second problem is line endings. The code only looks for "\n". Text that came from a Windows source, such as "a b\r\nc", goes through the first pass as "a b\r<br/>c" and the second as "a&nbsp;b\r<br/>c". A raw carriage return is left in the markup. Text that uses "\r" alone gets no break at all. The third problem is tabs. They pass through untouched, and HTML treats a tab like any other whitespace, so an indented line loses its indentation. That goes against the method's own promise.

I want to keep the method's contract and rebuild its body. The isEmpty guard stays first, so null, empty and whitespace-only input still come back unchanged. After that I normalise line endings. "\r\n" becomes "\n" first, and then any remaining "\r" becomes "\n". That order matters: replacing "\r" first would turn "\r\n" into two breaks. Then I split on "\n" with a limit of -1 so trailing empty lines survive, and I join the converted lines with "<br/>". With that limit, "a\n" splits into "a" and "", which gives "a<br/>". That matches what the old replaceAll produced for a trailing newline, so breaks are not silently lost at the end of the text.

Each line then goes through a small scanner that tracks the current column and the number of pending spaces. A space adds one pending space and moves the column by one. A tab adds as many pending spaces as it takes to reach the next multiple of the tab width, which I set to four. So a tab at column 0 is four spaces, and a tab after "ab" (column 2) is two. Any other character first flushes the pending spaces, then is appended as it is, and the column moves by one. The column count is in Java chars, so a surrogate pair counts as two. For tab stops that is close enough, and it only shifts alignment, never content.

The flush is where the wrapping fix lives. Spaces before the first visible character of a line are indentation, and every one of them becomes "&nbsp;". Spaces between words become "&nbsp;" for all but the last, which stays an ordinary space. That keeps the visible width exact, because n spaces still take n columns, and it leaves the browser one legal break point in every gap. A single space between words stays a plain space, so ordinary prose wraps again. Spaces left at the end of a line are flushed as all "&nbsp;". A trailing ordinary space right before "<br/>" would simply vanish, and the old behaviour kept those visible.

I considered a regex-based approach: replacing "^ +" and " {2,}" with computed strings. It gets awkward quickly. Java's replaceAll cannot compute a replacement of a matched length without a Matcher loop. Tabs need column-aware expansion that depends on everything before them on the line. Leading and inner runs need different treatment, and the regex would end up as several passes with order-dependent interactions. A single left-to-right scan per line handles all of this in one place, and it is easy to reason about.

I also considered expanding tabs to a fixed four "&nbsp;" wherever they appear. That is simpler, but it breaks the common use of tabs for lining up columns. Text like "ab\tc" and "abcd\te" should line the "c" and "e" up at tab stops, and a fixed expansion does not. Column-aware expansion costs one modulo per tab.

To keep the magic strings in one place, I add private constants for the tab width, the "&nbsp;" entity and the "<br/>" tag. They are private because nothing outside needs them, and the class has no other state, so this fits. The method signature, its name and its null/blank handling stay exactly as they are. Nothing else in the program reads textToHtml's output among the usages I know of: other code calls isEmpty, isNotEmpty, getDateFormat and stream2Str. Any other caller probably displays the result as HTML, where the new output renders with the same widths and can now wrap. That still has to be checked if a caller compares strings literally.

Two worked examples. For "a b\r\nc", the old code gives "a&nbsp;b\r<br/>c". The new code normalises to "a b\nc" and splits into "a b" and "c". The single space between words stays plain, so the result is "a b<br/>c". For "\tx  y", the old code gives "\tx&nbsp;&nbsp;y", and the tab is invisible once rendered. In the new code the tab at column 0 expands to four leading "&nbsp;", then comes "x", then the two-space gap becomes "&nbsp; ", then "y". The result is "&nbsp;&nbsp;&nbsp;&nbsp;x&nbsp; y".

Edge cases worth pinning in a test start with the blank cases. null gives null, "" gives "", and "   " gives "   " unchanged, because isEmpty trims first; "\r\n" alone also comes back unchanged for the same reason. A lone "\r" between words must produce one "<br/>", and "\r\n" must produce one, not two. Consecutive newlines such as "a\n\nb" must still produce two breaks, "a<br/><br/>b", because the split keeps the empty middle line. Trailing spaces like "a  " should give "a&nbsp;&nbsp;". A tab after three characters should expand to exactly one space's worth, and after four characters to a full four.

One thing I deliberately leave alone is the treatment of characters other than spaces, tabs and line breaks. Today they pass through verbatim, and they still do. This work is only about whitespace layout, and changing how other characters appear would be a separate decision with its own effect on callers.

The Javadoc is updated to say what the method now does with the three line-ending styles, tabs, indentation and gaps between words. The old inline comment about every space becoming "&nbsp;" is no longer true, so it goes away, and the new helpers carry comments explaining why the last space of an inner gap stays ordinary. The file header's description, "turning plain text into simple HTML" and using isEmpty to return blank input unchanged, stays accurate.

@@ -18,6 +18,13 @@
  * 字符串操作工具类
  */
 public class StringUtil {
+
+    /** 文本转Html时一个制表符对齐到的列宽 */
+    private static final int TAB_SIZE = 4;
+    /** Html中不会被折叠的空格 */
+    private static final String HTML_SPACE = "&nbsp;";
+    /** Html换行 */
+    private static final String HTML_BREAK = "<br/>";
 
     /**
      * 流转化成一般字符串
@@ -131,6 +138,11 @@
     // ------------------------------------------------------------------------- Text
     /**
      * 简单的文本转化为Html, 换行，缩进
+     * <p>
+     * "\n", "\r\n" and "\r" each become one &lt;br/&gt;. Tabs are expanded to the next
+     * multiple of TAB_SIZE columns. Leading indentation and trailing spaces become &amp;nbsp;,
+     * and inside a line a gap of n spaces becomes n-1 &amp;nbsp; plus one ordinary space, so
+     * the width is kept and the line can still wrap.
      *
      * @param text
      * @return
@@ -139,8 +151,75 @@
         if (isEmpty(text)) {
             return text;
         }
-        // Every space becomes &nbsp; so runs of spaces keep their width in HTML.
-        return text.replaceAll("\n", "<br/>").replaceAll(" ", "&nbsp;");
+        // "\r\n" is handled before a lone "\r", so a Windows line ending gives one break, not two.
+        String normalized = text.replace("\r\n", "\n").replace('\r', '\n');
+        // A limit of -1 keeps trailing empty lines, so "a\n" still ends with a break.
+        String[] lines = normalized.split("\n", -1);
+        StringBuilder html = new StringBuilder(normalized.length() + 16);
+        for (int i = 0; i < lines.length; i++) {
+            if (i > 0) {
+                html.append(HTML_BREAK);
+            }
+            appendLineAsHtml(html, lines[i]);
+        }
+        return html.toString();
+    }
+
+    /**
+     * 把一行文本(不含换行)转成Html追加到html中, 处理缩进和空格
+     *
+     * @param html
+     * @param line
+     */
+    private static void appendLineAsHtml(StringBuilder html, String line) {
+        int column = 0;
+        int spaces = 0;
+        boolean indent = true;
+        for (int i = 0; i < line.length(); i++) {
+            char c = line.charAt(i);
+            if (c == ' ') {
+                spaces++;
+                column++;
+            } else if (c == '\t') {
+                // A tab moves to the next tab stop, so its width depends on the current column.
+                int width = TAB_SIZE - column % TAB_SIZE;
+                spaces += width;
+                column += width;
+            } else {
+                appendSpaces(html, spaces, indent);
+                spaces = 0;
+                indent = false;
+                html.append(c);
+                column++;
+            }
+        }
+        // Trailing spaces would vanish before a break if one of them stayed ordinary.
+        appendSpaces(html, spaces, true);
+    }
+
+    /**
+     * 追加count个空格
+     *
+     * @param html
+     * @param count   空格数
+     * @param keepAll true时全部转成&amp;nbsp;(缩进或行尾), 否则最后一个保留为普通空格
+     */
+    private static void appendSpaces(StringBuilder html, int count, boolean keepAll) {
+        if (count == 0) {
+            return;
+        }
+        if (keepAll) {
+            for (int i = 0; i < count; i++) {
+                html.append(HTML_SPACE);
+            }
+            return;
+        }
+        // Between words the last space stays ordinary so the browser may wrap there, while the
+        // others keep the gap as wide as in the text.
+        for (int i = 1; i < count; i++) {
+            html.append(HTML_SPACE);
+        }
+        html.append(' ');
     }
 
 	/**
